When the same email authentication navigation is requested more than once while no view is attached, every request is replayed on the next attach. The master password screen can open twice, or back can skip an extra screen. Only the latest request of each kind should be delivered.

Both navigation methods build a new command and hand it to viewCommands.beforeApply each time they are called. With no view attached they return early, and the command stays queued for the next attach. Nothing checks whether an equivalent command is already waiting, so repeats pile up. That differs from initViews, which keeps only its latest command.

Suppose navigateMasterPasswordEnterPassword is called with authentication A and then with B while detached. At present both commands stay in the queue, so the next view is sent to the master password screen with A and again with B. Two detached navigateBack calls likewise go back twice, probably past the screen the user should land on. With the new lines the first pair leaves only B queued and the second leaves a single back request.

I remember the last command of each kind and pass it to viewCommands.afterApply before queueing its successor. That call already drops one-execution commands after delivery, so it serves equally well for one that is superseded. If the earlier command was delivered, it has left the queue and the extra call should find nothing to remove. Switching to the strategy initViews uses would also collapse repeats, but it would keep the navigation for every reattach and send the user forward again on return. A custom strategy class would work too, but is more machinery than two fields. The cost is that the last authentication object stays referenced until the next such call or until this object goes away, which seems acceptable.

I track the two kinds separately, so a forward request and a back request made while detached are both still delivered; choosing between different intentions belongs to whoever issues them. The header comment needs a sentence on superseded repeats. Tests should pin down that A then B while detached yields one navigation carrying B, that two detached back calls yield one, that a mixed pair keeps both, and that repeated calls with a view attached each still reach it.

@@ -3,7 +3,8 @@
  * attached view, so a call made while no view is attached is kept and replayed later. Arguments
  * are stored in the command's final fields so the replay uses the same title or authentication
  * object. initViews keeps only its latest command for every reattach; the two navigation calls are
- * delivered once and then removed from the queue.
+ * delivered once and then removed from the queue. A repeated navigation call made before delivery
+ * takes the place of the earlier one of its kind.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
@@ -16,9 +17,18 @@
 
 public class EmailAuthenticationViewState extends MvpViewState<EmailAuthenticationView2>
         implements EmailAuthenticationView2 {
+    // The last command of each kind; it may still be queued if no view was attached.
+    private NavigateMasterPasswordCommand lastMasterPasswordCommand;
+    private NavigateBackCommand lastBackCommand;
+
     @Override
     public void navigateMasterPasswordEnterPassword(EmailAuthentication authentication) {
         NavigateMasterPasswordCommand navigateMasterPasswordCommand = new NavigateMasterPasswordCommand(authentication);
+        // Drops an undelivered predecessor, so the next view does not open the screen twice.
+        if (lastMasterPasswordCommand != null) {
+            viewCommands.afterApply(lastMasterPasswordCommand);
+        }
+        lastMasterPasswordCommand = navigateMasterPasswordCommand;
         viewCommands.beforeApply(navigateMasterPasswordCommand);
 
         // An early return leaves the command queued, so the master password screen opens when the
@@ -38,6 +48,11 @@
     @Override
     public void navigateBack() {
         NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
+        // Drops an undelivered predecessor, so the next view does not go back twice.
+        if (lastBackCommand != null) {
+            viewCommands.afterApply(lastBackCommand);
+        }
+        lastBackCommand = navigateBackCommand;
         viewCommands.beforeApply(navigateBackCommand);
 
         if (hasNotView()) {
